Queue prompts are placed into the ten call treatment slots by their position in the configured array, and each prompt's own index is only logged. If the prompts come back in a different order, or a slot is left out, callers hear the wrong prompt at the wrong time. A configuration with more than ten entries makes the whole evaluation fail with an array exception. Each prompt should land in the slot its index names. Entries without a usable index should keep today's positional placement, and surplus entries should be skipped with a warning rather than breaking the call.

Today the queue section of determineCallTreatment builds ten default QueuePromptItem entries. Each has an index from 1 to 10, no hold music, the prompt "NULL" and a delay of 0. It then copies the configured queuePrompts into queuePromptBuffer with queuePromptBuffer[i] = queuePrompts[i]. The output slots queue_prompt_0 to queue_prompt_9 are read straight from buffer positions 0 to 9. The prompt's own getIndex() appears only in a log line. The default loop's comment admits that the scheme relies on an index range of 1 .. 10 or 0 entries. Nothing checks that assumption.

Two things go wrong. First, order decides the slot, not the index. Suppose the array holds an item with index 2 and prompt "b.wav", followed by an item with index 1 and prompt "a.wav". Then queue_prompt_0 plays "b" and queue_prompt_1 plays "a", which is the reverse of what the data says. A configuration holding only index 3 ends up in slot 0 instead of slot 2, and the delays and music flags shift with it. Second, an array longer than ten entries throws ArrayIndexOutOfBoundsException. That exception aborts the call treatment entirely, even though the status and behaviour were already worked out correctly.

I want the index to choose the slot. Index k in 1..10 goes to buffer position k-1. I considered ignoring position entirely and dropping any prompt without a valid index. That would be cleaner, but existing data may leave the index unset or wrong while relying on array order, and such a configuration would silently lose all its prompts. So an index outside 1..10 falls back to the array position, as long as that position is below ten. That is exactly what happens today, so arrays that already match keep working. Only an entry with neither a valid index nor a usable position is skipped, and it gets a warning instead of an exception.

I keep the slot decision in a small private helper next to removeWavExtension. It takes the item, its array position and the slot count, and returns -1 for "skip". The copy loop then stays short and readable. I pass queuePromptBuffer.length in as the slot count rather than writing 10 a second time. I assume getIndex() returns an int, since the defaults are built with setIndex(i+1); that is probably so. A null entry in the array still fails on the first access, as it does now at the log line, so that behaviour does not change.

Collisions become possible. Two prompts can name the same index, or a positional fallback can land on a slot that a valid index already filled. I let the later array entry win, which matches a plain overwrite. I log a warning by tracking which slots have already been filled. The defaults stay in place for any slot nobody claims, so the existing comment about defaults remains true. The comment about relying on 1 .. 10 or 0 entries, the comment describing the copy, and the one saying output slot 0 takes buffer position 0 all need rewording to describe index-based placement.

For callers the visible differences are these. Prompts now appear in the slot their index names. Oversized arrays no longer throw, so UccxDataFacade, which returns determineCallTreatment's result directly, gets a populated treatment where it previously got an exception. Arrays whose indices already equal position+1 produce exactly the same output as before.

Working through the two cases above under the new lines: the reversed pair gives queue_prompt_0 = "a" and queue_prompt_1 = "b". The second example is an array of eleven items, indices 1 to 10 in order, plus a final item with index 0 at position 10. It fills all ten slots by index and skips the eleventh item with a warning, where the current code throws at i = 10.

A test should pin down several cases: a reversed order mapping back by index, a lone index-3 prompt landing in queue_prompt_2 with slots 0 and 1 still "NULL" and delay 0, an index-0 prompt placed by position, an eleven-entry array not throwing, and a duplicate index where the later prompt is kept.

@@ -365,10 +365,11 @@
 		QueuePromptItem[] queuePrompts = standardPromptGroup.getQueuePrompts();
 
 		// Ten fixed slots with defaults of index 1 to 10, no hold music, prompt "NULL" and zero
-		// delay. These defaults stay in effect for any slot not covered by the configured prompts.
+		// delay. A configured prompt fills the slot its own index names. These defaults stay in
+		// effect for any slot not covered by the configured prompts.
 		QueuePromptItem[] queuePromptBuffer = new QueuePromptItem[10];
 
-		// this solution relies on queue prompt index range of 1 .. 10 or 0 entries
+		// one default per slot; buffer position i stands for queue prompt index i+1
 		for (int i = 0; i < queuePromptBuffer.length; i++) {
 			QueuePromptItem qpi = new QueuePromptItem();
 			qpi.setIndex(i+1);
@@ -378,18 +379,29 @@
 			queuePromptBuffer[i] = qpi;
 		}
 
-		// Configured prompts are copied by their position in the array, not by their own index
-		// field. The array must have at most ten entries, or the copy throws
-		// ArrayIndexOutOfBoundsException.
+		// Configured prompts are copied into the slot named by their own index field, so index 3
+		// fills buffer position 2 wherever it sits in the array. A prompt whose index is outside
+		// 1 .. 10 keeps its array position if that position is below ten, and is skipped with a
+		// warning otherwise. When two prompts claim the same slot, the later one in the array wins.
 		if (queuePrompts != null && queuePrompts.length > 0) {
+			boolean[] slotTaken = new boolean[queuePromptBuffer.length];
 			for (int i = 0; i < queuePrompts.length; i++) {
-				queuePromptBuffer[i] = queuePrompts[i];
-				log.info("Buffer index ["+i+"] has queue prompt index of ["+queuePrompts[i].getIndex()+"]");
+				int slot = queuePromptSlot(queuePrompts[i], i, queuePromptBuffer.length);
+				if (slot < 0) {
+					continue;
+				}
+				if (slotTaken[slot]) {
+					log.warn("Buffer index ["+slot+"] is claimed more than once - queue prompt at position ["+i+"] replaces the earlier one");
+				}
+				slotTaken[slot] = true;
+				queuePromptBuffer[slot] = queuePrompts[i];
+				log.info("Buffer index ["+slot+"] has queue prompt index of ["+queuePrompts[i].getIndex()+"]");
 			}
 		}
 
-		// Output slot 0 takes buffer position 0, whose default index is 1. The default prompt
-		// "NULL" passes through removeWavExtension unchanged because it contains no .wav.
+		// Output slot 0 takes buffer position 0, which holds the prompt with index 1 or the
+		// default. The default prompt "NULL" passes through removeWavExtension unchanged because
+		// it contains no .wav.
 		callTreatment.getQueue().getQueue_prompt_0().setPrompt(removeWavExtension(queuePromptBuffer[0].getPrompt()));
 		callTreatment.getQueue().getQueue_prompt_0().setDelay(queuePromptBuffer[0].getQueueDelayTime());
 		callTreatment.getQueue().getQueue_prompt_0().setMusic(queuePromptBuffer[0].getPlayHoldMusic());
@@ -448,6 +460,32 @@
 		} else {
 			return "NULL";
 		}
+	}
+
+	/**
+	 * Works out which queue prompt buffer position a configured prompt belongs in. An index of 1
+	 * to slotCount names position index-1; any other index falls back to the prompt's position in
+	 * the configured array, as long as that position is below slotCount. Returns -1 when neither
+	 * fits, so the caller skips the prompt.
+	 */
+	private static int queuePromptSlot(
+		final QueuePromptItem queuePromptItem,
+		final int position,
+		final int slotCount) {
+
+		int index = queuePromptItem.getIndex();
+
+		if (index >= 1 && index <= slotCount) {
+			return index - 1;
+		}
+
+		if (position < slotCount) {
+			log.warn("Queue prompt at position ["+position+"] has index ["+index+"] outside 1 .. "+slotCount+" - placing it by position");
+			return position;
+		}
+
+		log.warn("Queue prompt at position ["+position+"] has index ["+index+"] outside 1 .. "+slotCount+" and no slot left by position - ignoring it");
+		return -1;
 	}
 
 	/**
